In the withdrawal records screen, pulling up to load more does not add to the list. Every page that comes back is handed to the list as if it were a refresh, whichever request asked for it. So a load-more page probably replaces the rows already shown instead of following them. Also, a load-more started while the first load is still pending can have its page mixed up with the first page. Refreshed pages should replace the list, load-more pages should be appended, and a load-more during a pending refresh should not corrupt the list.

The screen pages through withdrawal records. The first load, pull-to-refresh and load-more all go through `getData`, which asks `binding.rv.getPage(refresh)` for a page number and calls `mViewModel.cashOutList`. One observer on `cashOutList` handles every response. It always calls `binding.rv.onHttpSuccess(true, baseBean.getData().getList())` and then `onHttpComplete(false)`. The comment above those two calls admits the problem. The refresh flag is used only to pick the page number, and the first argument of `onHttpSuccess`, which is that same refresh flag, is hard-coded to `true`.

This matters for load-more. The list view is told that every page is a refresh, so it probably swaps its rows for the new page. Take a first page of ten records. The user pulls up and `getData(false)` asks for the next page. That page arrives and is passed on as `onHttpSuccess(true, page2)`. The list then shows only the second page's rows, and the first ten disappear. With the fix, the same response goes through as `onHttpSuccess(false, page2)` and is appended, so the second page's rows follow the first ten. A pull-to-refresh still arrives as `onHttpSuccess(true, page1)` and replaces everything, which is what it does today.

The root cause is that the response carries nothing that says which request it answers. The observer only gets a `baseBean` whose data holds a list. The activity therefore has to remember what it asked for. `getData` is the single place every request passes through, so the flag is recorded there, just before `cashOutList` is called. The observer then reads it back. I keep this state in the activity as a plain field rather than threading it through `MoneyVM`. Changing the view model's call or its LiveData payload would touch a shared class and possibly other screens that observe `cashOutList`. The activity already owns the decision of refresh versus load-more.

I considered comparing the requested page number with the page the list view thinks it is on, but the page number is only ever computed inside `binding.rv.getPage` and is not kept anywhere in this class. A boolean that mirrors the argument `getData` already receives is simpler and follows directly from the existing comment that explains what `refresh` means.

The field starts as `true`. Two cases make that right. `doBusiness` calls `getData(true)` before attaching the observer and relies on LiveData delivering its latest value once the observer is registered. By then the field is already `true`. If the view model outlives the activity and replays an earlier value to a fresh observer, that value should fill an empty list, not be appended to one. Defaulting to `true` gives exactly that.

Overlapping requests need a second look, because a single "last request" flag can be wrong when two requests are in flight. If a load-more is pending and the user pulls to refresh, the flag becomes `true`. The late load-more page is then treated as a refresh, and the refresh page that follows replaces it again. The list ends in the correct state. The reverse order is the harmful one. The first load from `doBusiness` does not put the layout into its refresh state, so the user can reach the bottom and trigger `onLoadMore` while page one is still pending. The flag would flip to `false`, the first page would be appended instead of replacing, and `getPage(false)` would probably compute a page number from a list that has not received its first page yet.

To close that gap I also track whether a request is outstanding. `getData` sets it, and the observer clears it when a response arrives. `onLoadMore` checks whether a refresh request is still pending. If so, it calls `refreshLayout.finishLoadMore()` so the footer does not spin forever, and it returns without asking for another page. `finishLoadMore` belongs to the same `RefreshLayout` interface the listener already receives, so no new dependency or import is needed. Pull-to-refresh is never blocked, because a refresh always resets the list and its result is safe to apply whatever else is pending.

The call to `onHttpComplete(false)` stays as it is. Its meaning lives in the list view, and nothing in this class suggests it is tied to the refresh flag. Changing it would be a separate behaviour change. The adapter, the row binding, the amount formatting with a leading minus and the status labels are untouched. The comment at the top of the class and the comment in the observer now describe the old behaviour, so both are reworded to say that refresh pages replace and load-more pages append. The comment in `getData` gains a sentence about the remembered flag.

A test should pin down three sequences. First, a refresh followed by a load-more: the second response must reach `onHttpSuccess` with `false`. Second, a pull-to-refresh after some load-mores: the response must arrive with `true`. Third, a load-more requested while the initial load is still unanswered: it must not call `cashOutList` at all, and it must finish the load-more state on the layout. With the `cashOutList` LiveData driven by hand and the list view stubbed, all three can be checked without the network.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the user's withdrawal records. The first load, pull-to-refresh and load-more all
  * go through getData, which asks the list view for a page number and calls MoneyVM.cashOutList.
- * The cashOutList LiveData observer then passes each page of records back to the list view. Each
- * row shows a negative amount and a coloured state label chosen from the status code.
+ * The cashOutList LiveData observer then passes each page of records back to the list view,
+ * telling it whether the page answers a refresh (and replaces the rows) or a load-more (and is
+ * appended). A load-more asked for while a refresh is still pending is skipped, so the two pages
+ * cannot be mixed up. Each row shows a negative amount and a coloured state label chosen from the
+ * status code.
  */
 package app.evvorix.gck.me.activity;
 
@@ -31,6 +34,18 @@
 
     public static final String PathName = "/me/GetMoneyOrderActivity";
 
+    /**
+     * Whether the most recent request was asked for as a refresh (first load or pull-to-refresh)
+     * rather than a load-more. The cashOutList observer reads it to decide whether a page replaces
+     * the list or is appended to it. It starts as true so that a value LiveData delivers before
+     * any request of this screen fills the empty list instead of being appended to it.
+     */
+    private boolean lastRequestRefresh = true;
+
+    /**
+     * Whether a request has been sent and its response has not reached the observer yet.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
         binding.rv.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is still unanswered the list has no first page to follow, so a
+                // load-more now would ask for the wrong page and be merged with the refresh.
+                if (requestPending && lastRequestRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
 
@@ -72,15 +93,20 @@
         // list.
         getData(true);
         mViewModel.cashOutList.observe(this, baseBean -> {
-            // Every response is passed on with true and then completed with false, whatever page
-            // it was for. Here the refresh flag is used only to pick the page number in getData.
-            binding.rv.onHttpSuccess(true, baseBean.getData().getList());
+            // The page is passed on with the refresh flag of the request that asked for it, so a
+            // refresh replaces the rows while a load-more appends to them. Completion is still
+            // reported with false, whatever page it was for.
+            requestPending = false;
+            binding.rv.onHttpSuccess(lastRequestRefresh, baseBean.getData().getList());
             binding.rv.onHttpComplete(false);
         });
     }
 
     private void getData(boolean refresh) {
         // refresh is true for the first load and for pull-to-refresh, and false for load-more.
+        // It is remembered so that the observer can tell which kind of page comes back.
+        lastRequestRefresh = refresh;
+        requestPending = true;
         mViewModel.cashOutList(binding.rv.getPage(refresh));
     }
 
